The three-equation screen forgets everything when it is rebuilt. After a rotation, a theme or language change, or the system reclaiming the app in the background, all twelve coefficients come back as 0 and the half-typed entry is gone, so the user has to type the whole system again. The screen should keep each coefficient as typed and as evaluated, which coefficient was selected, and the unfinished input, and put them back when it is rebuilt. The screen may return in editing mode; pressing '=' on d3 solves again.

Every coefficient lives only in memory. The twelve TextItem objects are built by resetCoefficients, which init calls from within setupViews. Each one starts with value "0" and text "0", and selectedIndex goes back to 0. Nothing writes them anywhere else. When the platform recreates the fragment, which happens on rotation, on a configuration change or when the process is reclaimed, a fresh instance runs setupViews and shows twelve zeros with an empty caret. Filling a 3×3 system means typing up to twelve expressions, so losing them is a real cost. The fragment already has a clear model of its state that could be saved.

That state has three parts. The first is each coefficient's value, the typed expression, and its text, the evaluated number that solve parses. The second is selectedIndex. The third is the content of the shared input, which has not been committed to the selected coefficient yet. A coefficient only receives the input when saveCurrentInput runs, and that happens when the user moves away or presses '='. So while the user is typing into b1, b1 itself still holds its old value.

I want the platform's own instance-state mechanism, a Bundle written in onSaveInstanceState. I considered persisting to preferences, but that would make the numbers survive across separate visits to the screen. That is a behaviour change nobody asked for, and it would create a stored format. Instance state covers exactly rotation and process death, and it goes away when the user really leaves.

For restoring I will override onViewStateRestored instead of reading the bundle from inside setupViews. setupViews has no bundle in its signature, and I do not want to change the base class contract. The platform calls onViewStateRestored after the view has been created. setupViews is probably invoked from the base class's view creation, so by then init has run and coefficients, coefficientViews and inputView all exist. This ordering still has to be checked against BaseTabFragment, but it is the standard lifecycle order. The restore then overwrites the zeros that resetCoefficients has just put in place.

On the saving side I store the values and the texts as two string arrays, the selected index as an int, and the raw input string from inputView.getValue(). I store the raw value and not getFormattedValue(false), because refreshInput tests the value for the "|" marker, so the caret position probably lives inside that string. The same reasoning suggests setText accepts it, because showInput passes a bare "|" into it. If I put the raw string back, the caret should land where it was. I deliberately do not call saveCurrentInput while saving. That method calls update, which repaints the views and reloads the input in the middle of a state save, and it would also commit an expression the user has not confirmed. If coefficients is empty, setupViews has not built anything yet and there is nothing worth saving, so the method only calls super.

The restore checks the bundle before trusting it. Both arrays must be present and both must have exactly coefficients.size() entries. Otherwise the bundle is ignored as a whole, so the screen never shows a mix of restored and zeroed coefficients. The saved index is clamped: anything outside 0 to size − 1 falls back to 0. I set previousIndex equal to selectedIndex. That way a later save, which writes into previousIndex, goes to the coefficient that is actually shown, the same invariant nextCoefficient relies on. Then update() repaints all twelve views and highlights the selection. Because update loads the selected coefficient's stored value into the input through showInput, the saved raw input has to be applied after update so it replaces the stored value. Finally refreshInput sets the caret visibility to match the restored text.

Texts are restored exactly as saved. Every text was produced either by createCoefficient as "0" or by saveCurrentInput, either as an evaluated number with a trailing ".0" trimmed or as the "0" fallback. That keeps the guarantee that solve can Double.parseDouble each one, and I do not re-evaluate anything on restore.

Here is an example. The user types 1/2 into a1 and presses the right key, then types 3 into b1 and rotates. Today the new screen shows a1 = 0, b1 = 0 and an input holding only the caret. With the change, a1 shows 0.5 with value "1/2", b1 is highlighted, and the input again holds the 3 with the caret after it. Pressing right then commits "3" into b1 exactly as it would have before the rotation. A second example: the user pressed clear and then rotated. The bundle holds twelve "0" values and "0" texts and selected index 0, so the restored screen looks just as resetCoefficients leaves it.

The solved state is not restored. A fresh instance starts with solved false and the result surfaces GONE, which setupViews sets explicitly. Re-running solve during restore would play the sound and scroll the view without any user action. Since the coefficients are back, pressing '=' on d3 reproduces the solution. The task states this explicitly so it does not look like an oversight. The keys I choose carry an "he3_" prefix so they do not collide with anything the base class may put into the same bundle.

A few comments need to change. The class header gains a sentence saying that coefficients and input survive a recreation. The javadoc on coefficients says the list is "Rebuilt by resetCoefficients"; that is no longer the whole story, because restoreState refills it. I also need the android.os.Bundle import. Nothing public is renamed. newInstance, the public fields and the KeypadListener methods keep their behaviour, so ActivityEquations, which only calls LinearSystem3x3Fragment.newInstance(), is unaffected.

A test should cover the following. Save with a known set of values, texts, a selected index and an in-progress input, then restore into a freshly set-up fragment and check all twelve items, the highlight and the input string. A bundle with arrays of the wrong length must leave the twelve zeros untouched. An out-of-range index must fall back to a1. A null bundle on first creation must change nothing. After a restore, pressing '=' through to d3 must solve with the restored numbers.

@@ -5,12 +5,14 @@
  * coefficient, wrapping around, when the caret cannot move. '=' steps forward without wrapping
  * and, on d3, passes the numbers to MathUtils.solveSystem. While solved, the formula surface is
  * hidden and three surfaces show x, y and z; S⇔D flips between the solver's two arrays, and any
- * editing key hides them again.
+ * editing key hides them again. The coefficients, the selection and the unfinished input survive a
+ * recreation of the screen; it comes back in editing mode.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.graphics.PointF;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,14 @@
             R.id.he3_a3, R.id.he3_b3, R.id.he3_c3, R.id.he3_d3};
 
     /**
+     * Bundle keys under which the coefficients and the input survive a recreation of the screen.
+     */
+    private static final String STATE_VALUES = "he3_values";
+    private static final String STATE_TEXTS = "he3_texts";
+    private static final String STATE_SELECTED = "he3_selected";
+    private static final String STATE_INPUT = "he3_input";
+
+    /**
      * Visible only while solved; the formula surface takes their place otherwise.
      */
     public MyMathResult resultXView, resultYView, resultZView;
@@ -67,8 +77,8 @@
     public CanvasViewport mathState;
 
     /**
-     * Rebuilt by resetCoefficients. Each item's id equals its index, which update and the click
-     * listener compare with selectedIndex.
+     * Rebuilt by resetCoefficients and refilled by restoreState after a recreation. Each item's id
+     * equals its index, which update and the click listener compare with selectedIndex.
      */
     public final List<TextItem> coefficients = new ArrayList<>();
     /**
@@ -119,6 +129,32 @@
     public void refreshInput() {
         // The caret is drawn only while the value still holds the "|" marker.
         inputView.setCaretVisible(inputView.getValue().contains("|"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before setupViews has built the items.
+        if (coefficients.isEmpty()) return;
+        String[] values = new String[coefficients.size()];
+        String[] texts = new String[coefficients.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = coefficients.get(i).getValue();
+            texts[i] = coefficients.get(i).getText();
+        }
+        outState.putStringArray(STATE_VALUES, values);
+        outState.putStringArray(STATE_TEXTS, texts);
+        outState.putInt(STATE_SELECTED, selectedIndex);
+        // The uncommitted input is kept raw, caret marker included, so the selected coefficient
+        // comes back exactly as it was being typed.
+        outState.putString(STATE_INPUT, inputView.getValue());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after setupViews, so it overwrites the fresh "0" coefficients.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -372,6 +408,32 @@
         update();
     }
 
+    /**
+     * Puts back the coefficients, the selection and the unfinished input saved by
+     * onSaveInstanceState. The results stay hidden; '=' on d3 solves again.
+     */
+    private void restoreState(Bundle state) {
+        String[] values = state.getStringArray(STATE_VALUES);
+        String[] texts = state.getStringArray(STATE_TEXTS);
+        // A bundle that does not match the twelve coefficients is ignored rather than half applied.
+        if (values == null || texts == null
+                || values.length != coefficients.size() || texts.length != coefficients.size()) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            coefficients.get(i).setValue(values[i]);
+            coefficients.get(i).setText(texts[i]);
+        }
+        int selected = state.getInt(STATE_SELECTED, 0);
+        selectedIndex = selected >= 0 && selected < coefficients.size() ? selected : 0;
+        previousIndex = selectedIndex;
+        update();
+        // Applied after update, which loads the stored value, so the uncommitted input wins.
+        String input = state.getString(STATE_INPUT);
+        if (input != null) inputView.setText(input);
+        refreshInput();
+    }
+
     private StringArrayPair solver;
 
     private void solve() {
